Every attribute call on a Pipeline (contains, get, put, remove, keySet) takes the Pipeline's own monitor before reaching the Hashtable, which already locks itself. Each lookup therefore pays for two locks. Worse, attribute reads and writes queue behind close(), which holds that monitor for as long as the socket close blocks, and behind the stream getters. Attribute access sits on the per-connection path, where certificate details are stored and request handling reads them back. It should depend only on the table's own lock. Code that needs a compound attribute update to be atomic should be told which lock now applies.

Every public method of Pipeline is declared synchronized. For the socket methods that is one uncontended-or-not monitor around a quick call. For the attribute methods it is redundant: contains, remove, get and put delegate straight to the Hashtable in the table field, and Hashtable synchronizes each of those operations on itself. So every attribute access enters two monitors, the Pipeline first and then the table. The outer lock adds no safety that the inner one does not already give, because each method is a single table call with nothing to keep atomic around it.

The outer lock also couples attribute access to unrelated socket work. close() is synchronized on the same monitor and calls sock.close(). A socket close can block, for example when linger is set and unsent data is still queued. During that time any thread asking the Pipeline for an attribute waits on the Pipeline monitor, even though the table is free. getInputStream, getOutputStream and getInetAddress share that monitor too. They are short, but they still serialise against every attribute lookup.

Attributes are used on a per-connection path. The pooled processor puts five certificate entries with put for each secured connection, and request handling reads them back with get, or walks them through keySet and get the way the example server does. That is exactly where a needless second lock, and an occasional stall behind a blocking close, costs the most.

The fix I want is to drop the synchronized modifier from contains, remove, get, put and keySet, and leave it on the socket methods. Replacing the field with a ConcurrentHashMap is the other option the code suggests, and it would make iteration weakly consistent as well. But table is a protected field typed Hashtable, and subclasses may rely on that type. Changing it would break them, so I keep the field and its type and rely on the lock Hashtable already has. Memory visibility is unaffected: a value written by put under the table's lock is seen by a later get under the same lock, just as before.

Take an example. Thread A calls close() on a socket whose close blocks while linger runs. Thread B calls get("cert-subject"). Today B blocks on the Pipeline monitor until A's close returns, and only then gets the string. With the new lines B takes only the Hashtable lock and returns the subject string at once. In the uncontended case, get("no-delay") as used in the connection test returns the same Boolean as before but enters one monitor instead of two.

Some behaviour does change, and I need to document it. Code that wrapped several attribute calls in synchronized(pipe) used to be atomic against all other attribute calls, because they all took that monitor. An example is testing contains and then calling put. After this change other threads no longer take the Pipeline lock for attributes, so that pattern stops excluding them. A subclass that needs a compound update should lock table instead, since that is the lock every attribute method now ends up in. I will state this in the class documentation so the contract is explicit.

The keySet comment also needs care. Today it says the lock on this Pipeline does not protect iteration; that stays true, and it is even clearer now that keySet takes no Pipeline lock at all. Hashtable's keySet is a synchronized view whose mutex is the table, so iteration still needs the table's lock. I will reword the comment so it does not imply the Pipeline lock played any part. The null handling comments in contains, get and put describe Hashtable's behaviour and stay true. I extend them only to say that no Pipeline lock is taken.

Subclasses built with the protected no-argument constructor already have to override the attribute methods, because table is null there. An override keeps its own modifiers, so removing synchronized from the base methods changes nothing for them. The anonymous Pipeline in the poller test is built that way and is unaffected. The signatures do not change, so every existing caller still compiles and gets the same values and exceptions. A null name still throws NullPointerException from the table, and a null value in put still does too.

A test should pin down the decoupling. Use a subclass whose close() blocks on a latch while holding the Pipeline monitor, for instance by overriding close as synchronized and waiting inside it. Then check that put and get from another thread complete while that close is still blocked, and that get returns exactly the value that was put. A second check should confirm that get returns null after remove and that contains returns false, so the single-lock path keeps the documented semantics.

I leave the stream getters, getInetAddress and close synchronized. They guard the socket field, which subclasses may swap, and loosening them is a separate question from attribute lookups. Only the five attribute methods and the comments describing their locking change.

@@ -39,6 +39,13 @@
  * </pre>
  * This <code>Attributes</code> object can be passed into the
  * server, and is used during the creation of the transaction.
+ * <p>
+ * The attribute methods do not lock this <code>Pipeline</code>.
+ * The hash table is synchronized itself, so each attribute call
+ * takes only the table's lock and never waits behind a socket
+ * operation such as <code>close</code>. A subclass that needs a
+ * compound update, such as a check followed by a put, to be
+ * atomic must synchronize on the table rather than on this.
  *
  * @see simple.http.Attributes
  * @see simple.http.Request
@@ -156,9 +163,10 @@
     * 
     * @return true if there exists a mapping for the named attribute
     */
-   public synchronized boolean contains(String name) {
+   public boolean contains(String name) {
       // Hashtable accepts no null key, so a null name throws NullPointerException here and in get,
-      // put and remove.
+      // put and remove. The table locks itself, so no lock on this Pipeline is taken and a lookup
+      // never waits behind a stream request or a close that is blocked on the socket.
       return table.containsKey(name);
    }
 
@@ -170,7 +178,8 @@
     * 
     * @param name this parameter is the key to the attribute map
     */
-   public synchronized void remove(String name) {
+   public void remove(String name) {
+      // The table's own lock is enough for a single removal, so this Pipeline is not locked.
       table.remove(name);  
    }  
 
@@ -185,8 +194,9 @@
     * 
     * @return an object which is mapped to the given attribute name
     */
-   public synchronized Object get(String name) {
-      // Since put cannot store a null value, a null result always means the name is unmapped.
+   public Object get(String name) {
+      // Since put cannot store a null value, a null result always means the name is unmapped. Only
+      // the table's lock is taken, which also makes a value stored by put visible here.
       return table.get(name);
    }
 
@@ -198,9 +208,10 @@
     * @param name this is the name of the attribute used to map the object
     * @param value this is the attribute object that is to be mapped
     */
-   public synchronized void put(String name, Object value) {
+   public void put(String name, Object value) {
       // A null name or value throws NullPointerException, so use remove to clear an attribute. An
-      // existing mapping for the name is replaced.
+      // existing mapping for the name is replaced. Only the table's lock is taken, so storing an
+      // attribute does not wait for close or the stream methods.
       table.put(name, value);
    }
    
@@ -211,10 +222,11 @@
     * 
     * @return this returns the set of attribute names in this list
     */
-   public synchronized Set keySet() {
+   public Set keySet() {
       // The set is a live view backed by the table, and removals through it remove attributes.
-      // Iterating while another thread calls put or remove needs the table's own lock, which the
-      // lock on this Pipeline does not give.
+      // Iterating while another thread calls put or remove needs the table's own lock. No lock on
+      // this Pipeline is taken here or by the other attribute methods, so holding the Pipeline's
+      // lock does not protect an iteration.
       return table.keySet();
    }
 
